In the money screen, the txtTobangk label takes its active color as soon as edVTobangk holds any text at all. Typing "0", "0.00", a lone "." or a few spaces therefore lights the label exactly as "12" does, although nothing worth acting on has been entered. Please make the label stay in its empty-field color until the field contains something beyond zeros, decimal separators and whitespace. Any other entry, such as "12", "0.05" or "1,000", should light it as now, and clearing the field should still return it to the empty color. The text the user typed must not be altered.

The label color is decided in afterTextChanged, and the test there is purely one of length: if edVTobangk.length() is above zero, txtTobangk gets color 2131558499 and the method returns; otherwise it falls through to 2131558466. So the color answers the question "is there a character in the field", which is weaker than what a user reads into it. On a screen called MyMoneyQActivity, with "12" as the sample entry in the comment, the field probably takes an amount, and an amount of nothing should not look like an amount.

The cause is simply that length carries no information about content. With "0.00" in the field, length is 4, the condition 4 > 0 holds, and the label gets the first color. With three spaces, length is 3 and the result is the same. What I want is for the condition to look at the characters and ask whether any of them makes the entry more than blank or zero. The two color calls and the early return between them already do the right thing once the condition is right.

I could parse the text as a number and compare it with zero, but that brings a second decision with it: what to do when parsing fails. An entry like "1,000" would fail a plain decimal parse and lose the color it has today, and a half-typed value would need its own handling. Scanning for one character that is not a zero, a decimal separator or whitespace avoids that. It only withdraws the active color from entries with no substance, and leaves every other non-empty entry where it is, including text that is not a number at all. This is a display cue, not validation, so I prefer the rule that takes away least.

The other choice is which text to scan. The method receives an Editable, but the existing code deliberately consults the activity's own field, and its comment says so. I keep that source and read the text from edVTobangk. The watcher is probably attached to that same field, in which case both are equal, but that still has to be checked at the registration, and there is no reason for this change to depend on it. The field is probably an ordinary EditText, so getText() should be available just as length() is.

Walking through a typed "0.05" shows the difference. Today the label lights on the first "0" and stays lit. Under the new test, "0", "0." and "0.0" all keep 2131558466, and the final "5" switches it to 2131558499. For "12" nothing differs: the "1" is enough to end the scan with true. For a cleared field the loop has no characters to visit, the answer is false, and the fallback color is applied, so the empty case needs no separate check.

I treat both the point and the comma as separators, because "0,00" is as empty an entry as "0.00". That does not hurt grouped figures, since "1,000" contains a "1". A sign is not ignored, so "-0" still lights the label, as it does now. I leave that alone, as it is an odd entry and nothing in this request covers it. The text itself is only read, never written back, so the callback cannot trigger itself again.

The redirect through $change stays ahead of all this, so a replaced implementation still takes over before the local test runs. The class comment and the one above the condition both describe a length test, so they have to say what now counts as an entry. Existing test code builds MyMoneyQActivity through Robolectric, and nothing about constructing the watcher changes for it.

A test should set the field's text and check the label's color for "", "0", "0.00", "0,00", "." and spaces on the fallback side, and "12", "0.05" and "1,000" on the other. It should also go from "0.05" back to "0.0", to pin down that the label returns to the fallback color while text is still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the txtTobangk label's color in step with whether the activity's edVTobangk field holds
- * text: one color when it is non-empty, another when it is empty. afterTextChanged holds the only
- * unpatched logic; beforeTextChanged and onTextChanged act only by forwarding to a patch. Every
+ * an entry that counts: one color when it has any character besides zeros, decimal separators and
+ * whitespace, another when it is empty or has only those. afterTextChanged and its helper
+ * hasNonZeroEntry hold the only unpatched logic of the watcher; beforeTextChanged and
+ * onTextChanged act only by forwarding to a patch. Every
  * callback reads $change first and, if set, passes its boxed arguments to _access$dispatch instead
  * of running locally. access$super and the patch constructor follow the same scheme as the other
  * classes here.
@@ -18,6 +20,9 @@
     // Set by Instant Run to redirect calls to a patched implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Characters that do not make an entry count on their own: the zero and both decimal
+    // separators. Whitespace is tested separately.
+    private static final String IGNORED_ENTRY_CHARS = "0.,";
     /**
      * The outer activity supplying edVTobangk and txtTobangk. It is assigned before the patch
      * check so a patched constructor body sees it.
@@ -44,16 +49,31 @@
             incrementalChange._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, editable });
             return;
         }
-        // Tests the activity's edVTobangk length, not the Editable passed in. For example, pasting
-        // "12" gives length 2 and the first color, and clearing the field gives 0 and the fallback
+        // Tests the activity's edVTobangk text, not the Editable passed in. For example, pasting
+        // "12" gives the first color, while "0.00" and a cleared field both give the fallback
         // color.
-        if (this.this$0.edVTobangk.length() > 0) {
+        if (hasNonZeroEntry(this.this$0.edVTobangk.getText())) {
             // getResourcesColor on the activity turns the color id into the value the label uses.
             this.this$0.txtTobangk.setTextColor(this.this$0.getResourcesColor(2131558499));
             // Returning here stops the fallback color below from replacing the one just applied.
             return;
         }
         this.this$0.txtTobangk.setTextColor(this.this$0.getResourcesColor(2131558466));
+    }
+
+    /**
+     * Tells whether entry has any character besides zeros, decimal separators and whitespace. This
+     * is no number check: "0.05" and "1,000" count, and so does text that is not a number.
+     */
+    private static boolean hasNonZeroEntry(final CharSequence entry) {
+        for (int i = 0; i < entry.length(); ++i) {
+            final char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_ENTRY_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        // An empty entry never enters the loop, so it ends here together with "0" and "0.00".
+        return false;
     }
 
     @Override
